Registering a test member sends two forms, and each one repeats the same form-building ceremony around its fields, which buries the field names and values. Make both requests read as plain names and values, with the form assembled once. What the server receives must stay the same.

The register method makes two requests through the private post helper, sign_up_wib and mobile_number_verification_wib. The helper takes a finished FormBody, so each call site creates a FormBody.Builder, chains an add for every field and finishes with build. The sign-up has nine fields and the verification has four, so most of what one reads there is builder noise. When a test fails on registration, the useful question is which fields went out, and that is harder to see than it should be.

I let post take the field names and values in turn and build the form itself. The helper already owns the rest of the request, including the address and the success check, so the form belongs there too. StartUpJobsTest already posts with alternating names and values through a post of its own, so the shape is familiar in these tests. A Map would also work, but it needs an order-preserving implementation and several put calls, which brings the ceremony back. Extracting a separate method per request would only move the chains elsewhere.

Order and content are what I have to preserve. The loop steps by two and adds each pair as it comes. For mobile 9876500001, the sign-up today adds first_name as Asha, last_name as Patel, an email starting with asha9876500001, then mobile_number as 9876500001. The new call gives the same pairs in the same order. For the verification, an OTP of 4821 with user id 7 gives mobilenumber, logintype as signup, user_id as 7 and otp as 4821, both before and after.

The one new risk is an odd number of arguments, which the compiler accepts. The loop then fails with an ArrayIndexOutOfBoundsException before anything is sent, which is loud enough for a private fixture helper with two callers. The sign-up form is now built inside post, still within the try that restores System.out. Every test that registers a member exercises both forms, and the success check in post remains as it is, so I see no need for a separate test.

@@ -32,10 +32,10 @@
     ByteArrayOutputStream log = new ByteArrayOutputStream();
     System.setOut(new PrintStream(log, true));
     try {
-      post(host, "sign_up_wib", new FormBody.Builder().add("first_name", "Asha").add("last_name", "Patel")
-          .add("email", "asha" + mobile + "@mail.example.com").add("mobile_number", mobile)
-          .add("password", PASSWORD).add("confirmPassword", PASSWORD).add("state_id", "1485")
-          .add("city", "Surat").add("acceptTerms", "true").build());
+      post(host, "sign_up_wib", "first_name", "Asha", "last_name", "Patel",
+          "email", "asha" + mobile + "@mail.example.com", "mobile_number", mobile,
+          "password", PASSWORD, "confirmPassword", PASSWORD, "state_id", "1485",
+          "city", "Surat", "acceptTerms", "true");
     } finally {
       System.setOut(out);
     }
@@ -43,8 +43,8 @@
     if (!sms.find()) {
       throw new IllegalStateException("no OTP in the server's log: " + log);
     }
-    post(host, "mobile_number_verification_wib", new FormBody.Builder().add("mobilenumber", mobile)
-        .add("logintype", "signup").add("user_id", sms.group(2)).add("otp", sms.group(1)).build());
+    post(host, "mobile_number_verification_wib", "mobilenumber", mobile, "logintype", "signup",
+        "user_id", sms.group(2), "otp", sms.group(1));
     return new Member(mobile, sms.group(2));
   }
 
@@ -59,9 +59,14 @@
     host.server.recordPaidSubscription(userId, "1");
   }
 
-  private static void post(Host host, String path, FormBody body) throws IOException {
+  /** Posts a form of the given fields, each a name followed by its value, and expects success. */
+  private static void post(Host host, String path, String... fields) throws IOException {
+    FormBody.Builder form = new FormBody.Builder();
+    for (int i = 0; i < fields.length; i += 2) {
+      form.add(fields[i], fields[i + 1]);
+    }
     Request request = new Request.Builder().url("http://127.0.0.1:" + host.server.port() + "/WIB/" + path)
-        .post(body).build();
+        .post(form.build()).build();
     try (Response response = new OkHttpClient().newCall(request).execute()) {
       String text = response.body().string();
       if (!text.contains("\"success\":\"1\"")) {
